The free charge dialog always offers both charge options, even when only one applies to the reader. A screen that opens it can't leave out the other, so a tap on an unavailable offer still gets reported and closes the dialog. Let the calling screen choose which of the two options appear. Screens that say nothing should get the dialog they get today, with the same numbers reported.

The dialog treats its two charge options as a fixed pair. `onClickCharge` is bound to both `R.id.txt_free_charge1` and `R.id.txt_free_charge2`, and reports 0 or 1 to the listener before dismissing. Nothing lets the owner of the dialog say that one of them does not apply. The most a listener can do is ignore the number it receives, but by then the user has tapped an offer that leads nowhere and the dialog has gone.

The owner needs control before the tap. The views are already bound while the constructor runs, so a public method on the dialog can switch one option's visibility at any time after construction. I prefer that to another constructor parameter: the episode adapter builds the dialog from a context and a listener, and that call should keep compiling and behaving as it does. I also prefer it to filtering inside `onClickCharge`, which would leave a dead button on screen. The method takes the same numbering that `onClickFreeCharge` reports, so a caller has only one scheme to learn. Since 0 and 1 now matter in two directions, I give them names and use those in the tap handler as well.

Take a caller that wants only the first offer. Today both can be tapped, and the second one sends `onClickFreeCharge(1)`. With the new method, `setFreeChargeVisible(1, false)` sets the second view to `GONE`, so it takes no taps, while the first still reports 0. The numbers do not shift when an option is hidden: with option 0 hidden, the remaining one still reports 1. A caller that never uses the method leaves both views exactly as the layout sets them.

I choose `GONE` over `INVISIBLE` so that a missing offer does not leave a hole. How the remaining option settles depends on the layout; if the two views are positioned relative to each other, that has to be checked on screen. Hiding both is allowed, because the close and OK controls do not depend on the charge options and the dialog can still be left. A number other than 0 or 1 throws `IllegalArgumentException`. Ignoring it would keep showing an offer the caller believes is hidden, and that mistake is better caught during development. The comment at the top of the file promises two charge options, so it has to say up to two.

A test should pin down that a fresh dialog shows both options and that they report 0 and 1. It should also check that hiding either one makes only that view `GONE` and leaves the other's number alone, that passing true brings a hidden option back, and that a value such as 2 is rejected without either view changing.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-height modal with two charge options plus close and OK controls, and reports taps
- * to an IListenerFreeCharge. Every constructor runs initView, which styles the window, inflates
+ * Shows a full-height modal with up to two charge options plus close and OK controls, and reports
+ * taps to an IListenerFreeCharge. Every constructor runs initView, which styles the window, inflates
  * the layout and binds the annotated views and click methods through ButterKnife. Each tap handler
  * notifies the listener when one is set, then dismisses, so any button closes the dialog.
  */
@@ -39,6 +39,11 @@
 
     private Context mContext;
     private IListenerFreeCharge mListener;
+
+    // Numbers of the charge options, as reported to the listener and taken by
+    // setFreeChargeVisible.
+    public static final int FREE_CHARGE_FIRST = 0;
+    public static final int FREE_CHARGE_SECOND = 1;
 
     /**
      * Callback for the dialog's buttons: onClickFreeCharge receives 0 for the first charge option
@@ -112,14 +117,33 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides one charge option. An option never passed here stays as the layout has it,
+     * and hiding one does not change the number reported for the other.
+     *
+     * @param val FREE_CHARGE_FIRST or FREE_CHARGE_SECOND
+     */
+    public void setFreeChargeVisible(int val, boolean visible) {
+        final TextView option;
+        if(val == FREE_CHARGE_FIRST) {
+            option = mFreeCharge1;
+        } else if(val == FREE_CHARGE_SECOND) {
+            option = mFreeCharge2;
+        } else {
+            throw new IllegalArgumentException("Unknown free charge option: " + val);
+        }
+        // GONE rather than INVISIBLE, so a hidden option takes up no space.
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.txt_free_charge1, R.id.txt_free_charge2})
     public void onClickCharge(View v) {
 
         if(mListener != null) {
             if(v.getId() == R.id.txt_free_charge1) {
-                mListener.onClickFreeCharge(0);
+                mListener.onClickFreeCharge(FREE_CHARGE_FIRST);
             } else if(v.getId() == R.id.txt_free_charge2) {
-                mListener.onClickFreeCharge(1);
+                mListener.onClickFreeCharge(FREE_CHARGE_SECOND);
             }
         }
         dismiss();
